A seal for a name longer than four characters comes out wrong. Only the first four characters are drawn, in the same arrangement a four-character name gets, and the rest disappear without any sign. Two people whose names differ only after the fourth character get the same seal, and a document carries a seal that does not match its owner.

Every character of a longer name should appear, in reading order, inside the ring, and as large and legible as the space allows. Seals for names of up to four characters must look exactly as they do today.

The defect sits in how the label meets its positions. The loop in `generate` runs while `i < label.length() && i < c.length`, and `layout` never hands back more than four points. For a longer label the second condition ends the loop first, so everything from the fifth character on is skipped. Nothing is thrown and nothing is logged; the image simply looks finished.

Take a five-character label, 가나다라마. Today `layout` falls through to its last return and gives the four corner points of the 2x2 grid. `drawGlyph` is called for 가, 나, 다 and 라, each at `box * 0.50`, which is 158.4px since the box is 66% of the 480px canvas. 마 never reaches it. The output is the one that 가나다라 alone would give, so 가나다라바 is indistinguishable from it too.

This matters because of where the result goes. Both a contract generator and a confirmation generator call `generate(ownerName)` and use the bytes as the owner's seal. They pass a name and cannot tell that part of it was dropped. A truncated name on a signed form is worse than a small one, so I want the whole name drawn, whatever its length.

Adding points alone is not enough, because the glyph size is decided separately inside `drawGlyph`, from the character count, and it stays at half the box for three characters or more. Five glyphs of 158.4px do not fit without piling onto each other. Position and size have to come from the same decision, so I let `layout` return both, in a small `Layout` holder, and `drawGlyph` takes only the size it is told to fill.

For one to four characters I keep the hand-placed arrangements. The 28%, 50% and 72% positions stay, and the factors 0.66, 0.54 and 0.50 move unchanged from `drawGlyph` into the matching returns. A two-character label still gets 171.072px glyphs at the same two points, and a four-character one still gets 158.4px at the same four. These seals are a look somebody chose, and a general rule would shift them for no benefit.

Beyond four, the obvious continuation is more branches: one for five, one for six, and so on. That only moves the cut-off further out. A square grid in the box is the next idea, but the space is a circle, and a grid wastes the bulge in the middle while pushing its corners at the ring. I prefer to try every number of rows and keep the one that leaves the largest cell.

The arithmetic for one candidate is short. Measured in cells, a row of k characters reaches k/2 sideways, and its outer edge lies at its distance from the middle plus a half. The hypotenuse of those two is how far its corner gets from the centre. The greatest such value over all rows, divided into the allowed radius, gives the largest pitch for which every cell stays in the circle. That holds for any count, so there is no new upper limit hiding in it.

The allowed radius is 0.57 of the box, 180.576px. The inner edge of the ring is at about 0.598 of the box, so a gap remains even at the extreme corners. A glyph then fills 92% of its cell, because in the new arrangement cells touch exactly and glyphs filling them completely would run together.

How characters are shared among the rows affects the size as well. When the count does not divide evenly, the spare characters go to the rows nearest the middle, where the circle is widest, with the upper row first. Seven characters become 2, 3 and 2, with a reach of about 1.803 cells; putting the spare one in the top row would give 3, 2 and 2 and a reach of about 2.121, so visibly smaller characters. With two rows the upper one takes the spare, which matches the existing three-character seal with two above and one below.

With this in place the five-character label gets two rows, three above two. Three rows of 2, 2 and 1 reach equally far, and on a tie the arrangement with fewer rows stays because the comparison is strict. The pitch is 180.576 / 1.803, about 100.2px, so 가, 나 and 다 sit at x of roughly 139.8, 240 and 340.2 on y 189.9, and 라 and 마 at 189.9 and 290.1 on y 290.1. Each glyph is about 92.1px, and all five are drawn.

Smaller characters also need a finer pen. The outline is stroked at 0.8% of the canvas, 3.84px, which suits a 158px glyph but would start closing the counters of a dense syllable at half that size. I cap the pen at 3% of the glyph size. The cap bites only below 128px, so the existing arrangements, the smallest of which uses 158.4px, keep 3.84px, while the five-character seal gets about 2.76px. Since the width now depends on the layout, the stroke is set after `layout` has run.

The loop can then drop its second bound, since `layout` returns exactly one centre per character: the fixed returns match their counts, and the row version fills an array of length n from row counts that add up to n. Leaving the old bound in would be harmless today, but it is the very thing that turned a missing position into a silent omission. If the two ever disagree again, I would rather have an exception than a plausible wrong seal.

Two things stay as they are. Characters are still taken one `char` at a time, and each one is still scaled until its longer side fills its cell, so a narrow letter or a dot in a longer name is drawn as large as a syllable. That is how short names behave as well, and changing it would alter them. A very long name yields tiny characters, but complete ones, and trying every row count is trivial work at any length a name will have.

Tests should go through `generate` and decode the PNG. The key case is two five-character names differing only in the last character, which must give different images, and a five-character name must differ from its first four characters. For names of one to four characters, a comparison with images rendered before the work, on the same font and runtime, should show no differing pixel. For lengths such as 5, 7, 8 and 10 it is worth checking that there is ink around every expected centre and that a thin band just inside the ring stays clear.

@@ -1,8 +1,9 @@
 /*
  * Draws a seal image for a name on a 480x480 transparent canvas and returns PNG bytes, or null for
  * a blank name or any failure. generate draws an outer ring and builds the label. layout then
- * supplies one center point per character, and drawGlyph scales each character's outline to fill
- * its cell around that point. loadFont supplies the typeface from the classpath, falling back to a
+ * supplies one center point per character and the glyph size they share: fixed positions up to
+ * four characters, rows fitted to the circle beyond that. drawGlyph scales each outline to that
+ * size around its point. loadFont supplies the typeface from the classpath, falling back to a
  * logical Serif font.
  */
 package dalmelia.cexport.api.process.print;
@@ -25,7 +26,7 @@
 
 /**
  * 이름으로 붉은 인감 이미지(PNG)를 자체생성.
- * - 큰 원 테두리 + 글자수별 배치(1·2·3·4자).
+ * - 큰 원 테두리 + 글자수별 배치(1·2·3·4자는 고정, 5자 이상은 원 안에 여러 줄).
  * - 서체 로드 실패 시 Serif 폴백. 빈 이름이면 null 반환.
  */
 @Slf4j
@@ -35,6 +36,12 @@
 
     private static final String FONT_PATH = "/fonts/NanumMyeongjo-Regular.ttf";
     private static final Color INK = new Color(0xE3, 0x26, 0x22);
+    // 5자 이상 배치의 반지름(box 대비). 테두리 안쪽 가장자리(약 0.598)보다 조금 작게 둔다.
+    private static final double ROW_RADIUS = 0.57;
+    // 5자 이상일 때 칸 대비 글자 크기 — 이웃 글자와 붙지 않게 한다.
+    private static final double ROW_FILL = 0.92;
+    // 글자 크기 대비 획 굵기 상한.
+    private static final double MAX_PEN_RATIO = 0.03;
 
     public static byte[] generate(String name) {
         if (name == null || name.isBlank()) return null;
@@ -66,18 +73,19 @@
             // The size actually drawn is set later by drawGlyph's scaling, not by this nominal
             // 100pt.
             Font f = loadFont().deriveFont(Font.BOLD, 100f);
-            g.setStroke(new BasicStroke(size * 0.008f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
             // 안쪽 글자 영역(원 인셋 안)
             double box = size * 0.66;                    // 글자 바운딩 정사각
             double ax = (size - box) / 2.0;
             double ay = (size - box) / 2.0;
 
-            Point2D.Double[] c = layout(label.length(), ax, ay, box);
-            // layout returns at most four points, so the i < c.length bound leaves characters past
-            // the fourth undrawn.
-            for (int i = 0; i < label.length() && i < c.length; i++) {
-                drawGlyph(g, f, String.valueOf(label.charAt(i)), c[i], box, label.length());
+            Layout placed = layout(label.length(), ax, ay, box);
+            // 글자가 작아지면 획이 뭉개지지 않도록 펜도 가늘게 한다.
+            float pen = (float) Math.min(size * 0.008f, placed.cell * MAX_PEN_RATIO);
+            g.setStroke(new BasicStroke(pen, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            // layout returns exactly one center per character.
+            for (int i = 0; i < label.length(); i++) {
+                drawGlyph(g, f, String.valueOf(label.charAt(i)), placed.centers[i], placed.cell);
             }
             g.dispose();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -89,26 +97,69 @@
         }
     }
 
-    // 글자수별 배치 — ax,ay에서 box 크기 영역(원 안쪽).
-    private static Point2D.Double[] layout(int n, double ax, double ay, double box) {
+    // 글자수별 배치 — ax,ay에서 box 크기 영역(원 안쪽). 중심점과 글자 크기를 함께 정한다.
+    private static Layout layout(int n, double ax, double ay, double box) {
+        if (n > 4) return fitRows(n, ax + box * 0.50, ay + box * 0.50, box * ROW_RADIUS);
         // Columns and rows sit at 28%, 50% and 72% of the box, about 170.3, 240 and 309.7px here.
-        // Two characters stack vertically. Three put two on top and one centered below. Four or
-        // more form a 2x2 grid filled left-to-right, top-to-bottom.
+        // Two characters stack vertically. Three put two on top and one centered below. Four form
+        // a 2x2 grid filled left-to-right, top-to-bottom.
         double lx = ax + box * 0.28, rx = ax + box * 0.72, cx = ax + box * 0.50;
         double ty = ay + box * 0.28, by = ay + box * 0.72, my = ay + box * 0.50;
-        if (n <= 1) return new Point2D.Double[] { new Point2D.Double(cx, my) };
-        if (n == 2) return new Point2D.Double[] { new Point2D.Double(cx, ty), new Point2D.Double(cx, by) };
-        if (n == 3) return new Point2D.Double[] { new Point2D.Double(lx, ty), new Point2D.Double(rx, ty), new Point2D.Double(cx, by) };
-        return new Point2D.Double[] { new Point2D.Double(lx, ty), new Point2D.Double(rx, ty), new Point2D.Double(lx, by), new Point2D.Double(rx, by) };
+        if (n <= 1) return new Layout(box * 0.66, new Point2D.Double(cx, my));
+        if (n == 2) return new Layout(box * 0.54, new Point2D.Double(cx, ty), new Point2D.Double(cx, by));
+        if (n == 3) return new Layout(box * 0.50, new Point2D.Double(lx, ty), new Point2D.Double(rx, ty), new Point2D.Double(cx, by));
+        return new Layout(box * 0.50, new Point2D.Double(lx, ty), new Point2D.Double(rx, ty), new Point2D.Double(lx, by), new Point2D.Double(rx, by));
     }
 
-    private static void drawGlyph(Graphics2D g, Font f, String ch, Point2D.Double c, double box, int n) {
+    // 5자 이상 — 줄 수를 바꿔 보며 칸이 가장 커지는 배치를 고른다.
+    private static Layout fitRows(int n, double cx, double cy, double radius) {
+        int[] best = new int[0];
+        double pitch = 0;
+        for (int r = 2; r <= n; r++) {
+            int[] counts = splitRows(n, r);
+            // Measured in cells: the distance from the center to the farthest corner of any row.
+            double reach = 0;
+            for (int i = 0; i < r; i++) {
+                double edge = Math.abs(i - (r - 1) / 2.0) + 0.5;
+                reach = Math.max(reach, Math.hypot(counts[i] / 2.0, edge));
+            }
+            // Strictly greater, so a tie keeps the arrangement with fewer rows.
+            if (radius / reach > pitch) {
+                pitch = radius / reach;
+                best = counts;
+            }
+        }
+        Point2D.Double[] centers = new Point2D.Double[n];
+        int k = 0;
+        for (int i = 0; i < best.length; i++) {
+            double y = cy + (i - (best.length - 1) / 2.0) * pitch;
+            for (int j = 0; j < best[i]; j++) {
+                centers[k++] = new Point2D.Double(cx + (j - (best[i] - 1) / 2.0) * pitch, y);
+            }
+        }
+        return new Layout(pitch * ROW_FILL, centers);
+    }
+
+    // n자를 r줄로 나눈다. 남는 글자는 원이 넓은 가운데 줄부터(같은 거리면 윗줄 먼저) 채운다.
+    private static int[] splitRows(int n, int r) {
+        int[] counts = new int[r];
+        java.util.Arrays.fill(counts, n / r);
+        int mid = (r - 1) / 2;
+        for (int e = 0; e < n % r; e++) {
+            int d = (e + 1) / 2;
+            // With an even r, mid is the upper of the two middle rows, so the lower one is next.
+            boolean up = (e % 2 == 1) == (r % 2 == 1);
+            counts[up ? mid - d : mid + d]++;
+        }
+        return counts;
+    }
+
+    private static void drawGlyph(Graphics2D g, Font f, String ch, Point2D.Double c, double cell) {
         FontRenderContext frc = g.getFontRenderContext();
         GlyphVector gv = f.createGlyphVector(frc, ch);
         Shape glyph = gv.getOutline();
         java.awt.geom.Rectangle2D gb = glyph.getBounds2D();
-        // 글자가 배치 셀을 꽉 채우도록 스케일. 셀 크기는 글자수에 따라 box*k.
-        double cell = (n <= 1) ? box * 0.66 : (n == 2) ? box * 0.54 : box * 0.50;
+        // 글자가 배치 셀을 꽉 채우도록 스케일. 셀 크기는 layout이 글자수에 따라 정한다.
         // The smaller ratio keeps the glyph's aspect ratio so its longer side fills the cell; the
         // 1e-6 floor prevents division by zero for an empty outline.
         double s = Math.min(cell / Math.max(1e-6, gb.getWidth()), cell / Math.max(1e-6, gb.getHeight()));
@@ -134,4 +185,15 @@
         // 폰트 없을 때 Serif 폴백.
         return new Font("Serif", Font.BOLD, 100);
     }
+
+    // 배치 결과 — 글자 크기(px)와 글자별 중심점.
+    private static final class Layout {
+        final double cell;
+        final Point2D.Double[] centers;
+
+        Layout(double cell, Point2D.Double... centers) {
+            this.cell = cell;
+            this.centers = centers;
+        }
+    }
 }
